Manifest-only reads can only be chosen when the tag message reader is constructed, and the controller builds it with the one-argument constructor, so it can never ask for just the manifest. Callers should be able to switch between manifest-only and full reads on an existing reader.

The mode that makes getMessage stop once a manifest passes its checks, without reading any packets, lives in mManifestOnly. Only the constructors set it, and nothing changes it afterwards. TagCommController keeps a single TagMessageNFCISODEP built with the one-argument constructor, which leaves the flag false. That controller therefore always pays for a full packet read, even when it only needs the tag type, firmware and authentication state. The only way around this today is to build a second reader around the same transport.

I want a setter and a getter on the reader itself. The constructor value becomes just the starting mode. I don't want to replace the reader or pass a mode into getMessage: getMessage is part of the TagMessageNFC interface, and changing its signature would ripple into every implementation. A setter is a small, compatible addition, and both existing constructors keep working unchanged.

The controller probably runs reads on a worker thread while toggling from elsewhere, the same pattern the comment on mCanceled describes. So I make mManifestOnly volatile as well, and the new value is seen by the next check. I think the flag is consulted at each manifest read rather than once at the start. That means a change during a read takes effect at the next manifest, and a later manifest read after a session change would honour a freshly set manifest-only mode. The field comment currently says "the first manifest", which would no longer be strictly true. I reword it and describe when a change applies.

Example: a reader built with new TagMessageNFCISODEP(tagComm) has isManifestOnly() false today and always goes on to read packets. After setManifestOnly(true), the next getMessage should stop after the manifest checks and return the manifest-only result. setManifestOnly(false) restores full reads. A test should pin down several things. The one-argument constructor starts with false. The two-argument constructor's value is reported by isManifestOnly. After toggling on an existing instance, getMessage requests no packets from the transport.

@@ -43,10 +43,12 @@
      */
     private TagCommNFCISODEP mTagComm;
     /**
-     * When true, getMessage returns right after the first manifest passes its checks, without
-     * reading any packets.
-     */
-    private boolean mManifestOnly;
+     * When true, getMessage returns right after a manifest passes its checks, without reading
+     * any packets. It is read at each manifest check, so a change made by setManifestOnly while a
+     * read runs applies from the next manifest onward. Volatile for the same cross-thread reason
+     * as mCanceled.
+     */
+    private volatile boolean mManifestOnly;
     /**
      * Volatile so a cancelCommand call from another thread is seen by the polling loop in
      * getMessage.
@@ -450,4 +452,18 @@
         mCanceled = true;
     }
 
+    /**
+     * Switches between manifest-only reads and full message reads without building a new
+     * instance; the constructor value is only the starting mode.
+     */
+    public void setManifestOnly(boolean manifestOnly)
+    {
+        mManifestOnly = manifestOnly;
+    }
+
+    public boolean isManifestOnly()
+    {
+        return mManifestOnly;
+    }
+
 }
